When a test opens a cmsrsnovel link and no activity in the manifest claims that scheme, the helper dies with a bare index-out-of-range error that says nothing about the link. If several activities claim it, the helper silently starts whichever comes first. And when nothing is on top, the screen check throws a null pointer error instead of failing the assertion readably. Each of these failures should name what went wrong.

The `open` helper builds a browsable VIEW intent for the link, asks the package manager for matching activities, and takes `get(0)` of the result without looking at it. If the manifest loses the intent filter for the scheme, or the link is mistyped in a test, the list is empty. The test then fails with an IndexOutOfBoundsException ("Index: 0, Size: 0") from inside the helper. That message does not mention the link or the manifest, so the reader has to work backwards to find the cause. The opposite case is quieter. If two activities match, the helper picks whichever the package manager lists first. That contradicts its own comment, which speaks of "the activity the manifest gives its scheme". On a device, two matches would bring up a chooser, so a test that passes here would be exercising a path no user takes.

I want `open` to stop with an assertion failure in both cases, and the message should carry the link. For an empty list, take "cmsrsnovel://open?type=2&book_id=1001" as an example. Today that input throws the index error. Afterwards it fails with "no activity in the manifest handles cmsrsnovel://open?type=2&book_id=1001". For more than one match, the message also lists the class name of each match, so the clash can be found without a debugger. I use `fail` from JUnit, which the class already depends on, rather than throwing a hand-made exception. That way the failure reads as a broken test assumption and not as a crash in the app under test. The single-match path is unchanged: same intent, same explicit class name, same NEW_TASK flag, then `settle`.

The second weak spot is `screen`. It calls `getClass()` straight on `app.current()`. Suppose a link finishes the splash without starting anything, or the driver has no resumed activity after `settle`. Then every `assertEquals("…", screen(app))` throws a NullPointerException, and the test's own message, such as "a link with a malformed id opens nothing", never shows. I would rather have `screen` return a clear marker string for that case, "(no activity on top)". The assertion then reports something like expected "BookInfoActivity" but was "(no activity on top)", with the test's message attached. This loosens nothing: no expected name equals the marker, so every check that fails today still fails. I hold the top activity in a plain Object local so I don't depend on the exact type `current()` returns.

The cast of `app.current()` to ReadActivity needs nothing. It always comes right after an assertion that the top screen is ReadActivity, so a wrong type has already failed by the time it runs.

The checks need three new imports: `fail`, `ResolveInfo` and `java.util.List`. They sit in the existing import block next to the related imports. The existing tests should pass as before, provided the manifest gives the scheme exactly one handler, as the helper's comment already assumes. If it does not, the new failure message will say so.

@@ -8,13 +8,17 @@
 package com.elvivia.reader.common.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.appsflyer.AppsFlyerLib;
 import com.elvivia.reader.book.activity.ReadActivity;
@@ -34,13 +38,30 @@
         // The activity for the scheme is looked up through the package manager and started by
         // explicit class name, because the driver only starts intents that name a component.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo info = app.app().getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo;
+        List<ResolveInfo> handlers = app.app().getPackageManager().queryIntentActivities(view, 0);
+        if (handlers.isEmpty()) {
+            fail("no activity in the manifest handles " + link);
+        }
+        if (handlers.size() > 1) {
+            // The system would show a chooser here, so a test must not quietly pick the first one.
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo handler : handlers) {
+                names.append(' ').append(handler.activityInfo.name);
+            }
+            fail("more than one activity handles " + link + ":" + names);
+        }
+        ActivityInfo info = handlers.get(0).activityInfo;
         app.app().startActivity(view.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.settle();
     }
 
+    /** The top activity's simple name, or a marker the assertions report when nothing is on top. */
     private static String screen(AppDriver app) {
-        return app.current().getClass().getSimpleName();
+        Object top = app.current();
+        if (top == null) {
+            return "(no activity on top)";
+        }
+        return top.getClass().getSimpleName();
     }
 
     @Test
